An asynchronous getZt request can be silently lost when the server zt arrives at the same moment. If the request sees no saved zt, and ztUpdate delivers one before or while the callback is being queued, the callback is either wiped without being called or left queued after delivery has finished. Online, nothing answers it until some later update; offline, it gets the late local fallback or nothing. Callers that wait for the zt before starting then never start. Once a server zt is saved, every pending request should get an answer, exactly once.

The asynchronous getZt reads the saved server zt first and queues the callback only when there is none. Those are two separate steps, and ztUpdate does its work on the main looper in between whenever it likes. If the caller is on another thread, the zt can be saved and the whole queue delivered after the read but before the add. The callback then lands in a list that has just been emptied, and in the online branch nothing is scheduled to look at it again.

There is a second window inside ztUpdate itself. It loops over ztCallbackList, calls each entry, and then calls clear(). The list is a CopyOnWriteArrayList, so the loop walks the contents as they were when it started. A callback added from another thread during the loop is not visited, yet clear() discards it along with the ones that were. That is worse than being late: even the three-second offline fallback gives up, because it checks contains first and finds nothing.

Take a list holding A, with ztUpdate("zt-1") running on the main thread, while a worker calls getZt with B after having read a blank zt. Today A receives "zt-1"; if B is added while A's callback is running, clear() empties the list and B is never called, online or offline. If B is added just after clear(), the online branch leaves it there until another ztUpdate happens, while the offline branch answers it 3000 ms later with the local value and sets that as the distinct id, although a server zt has already been delivered.

Two things have to hold. First, ztUpdate must only take out callbacks it actually answers, so I want it to remove each entry individually instead of clearing everything at the end. Second, getZt has to read the saved zt once more after the callback is in the list. Whichever way the steps interleave, either the loop sees the callback or the second read sees the zt. In the example, A still gets "zt-1", B survives the loop, and its own second read answers it with "zt-1".

The second read introduces a new overlap, since it can run on the caller's thread while ztUpdate is handling the same callback on the main thread. A contains check followed by invoke and a later remove is not safe for that; both sides could pass the check. The Boolean that remove returns settles it: only the path that really takes the entry out may invoke it. The fallback needs the same rule, so it has to remove before it computes the local zt and touches the adapter. If the same callback is queued twice, the list holds two entries and each one is still answered.

I considered a lock around the check and the add, with the same lock in ztUpdate. It would close the gap even without covering the saving of the zt, which happens elsewhere; but it would also tempt someone to invoke callbacks while holding it. Giving the online branch a timeout is another option, but it would hand out a local zt to requests that today wait for the server's, which is a different policy. Neither is needed once the queue is checked after the add.

This relies on the zt being saved before ztUpdate is called. ReportHelper is the caller, and it probably stores the value first, but that order still has to be checked. An answer from the second read comes on the thread that called getZt, not on the main thread, which a caller in this narrow case could notice; a request answered at once from a saved zt probably behaves the same way. I leave the distinct id alone there, because ztUpdate sets it in its own main-looper task.

A test should make the saved zt blank on the first read and "zt-1" on the second, and expect one call with "zt-1" and an empty queue. Another should queue B from a different thread while A's callback is held inside ztUpdate, and expect both to be called once. For the offline branch, letting the 3000 ms pass after such an answer must produce no second call and no change of distinct id. With no server zt at all, the fallback must still deliver the local value.

@@ -4,7 +4,8 @@
  * order is preInit, then init, then initSuc; only initSuc sets isInit and starts config fetch,
  * reporting and the cache task. Async zt requests made before a server zt is saved wait in
  * ztCallbackList until ztUpdate drains it, or, when offline, until a three-second fallback answers
- * them. Storage and device-id lookups go through helper objects that can be replaced.
+ * them. A request that is queued just as the zt is saved answers itself from the saved value.
+ * Storage and device-id lookups go through helper objects that can be replaced.
  */
 package com.smart.analytics.sdk.core
 
@@ -111,7 +112,9 @@
   }
 
   /**
-   * Answers at once with a saved server zt. Otherwise the callback is queued for ztUpdate.
+   * Answers at once with a saved server zt. Otherwise the callback is queued for ztUpdate, and the
+   * saved zt is read again in case it arrived in the meantime. Each request is answered at most
+   * once.
    */
   fun getZt(onZtResult: (zt: String) -> Unit) {
     val serverZt = getServerZt()
@@ -124,20 +127,28 @@
     if (!NetWorkUtils.isNetAvailable()) {
       LogUtils.d(TAG, "getZt：异步方法, 网络不可用")
       ztCallbackList.add(onZtResult)
-      // After 3000 ms, if ztUpdate has not already consumed the callback, it receives the local
-      // getZt() value, which is empty without consent. That value is also set as the distinct id.
+      // After 3000 ms, a callback that is still queued receives the local getZt() value, which is
+      // empty without consent. That value is also set as the distinct id. Removing the callback
+      // first claims it, so no other path can answer it as well.
       Handler(Looper.getMainLooper()).postDelayed({
-        if (ztCallbackList.contains(onZtResult)) {
+        if (ztCallbackList.remove(onZtResult)) {
           val localZt = getZt()
           ThirdPartyManager.mThinkingDataAdapter?.setDistinctId(localZt)
           onZtResult.invoke(localZt)
-          ztCallbackList.remove(onZtResult)
         }
       }, 3000)
     } else {
-      // Online, this branch has no timeout and depends wholly on a later ztUpdate.
+      // Online, this branch has no timeout. Unless the check below finds a zt, it depends wholly
+      // on a later ztUpdate.
       LogUtils.d(TAG, "getZt：异步方法, 等待返回")
       ztCallbackList.add(onZtResult)
+    }
+    // The zt may have been saved, and the list drained, between the first check and the add. No
+    // ztUpdate would follow then, so look again now that the callback is queued. ztUpdate may be
+    // handling the same callback on the main thread; only the path that removes it invokes it.
+    val savedZt = getServerZt()
+    if (!savedZt.isBlank() && ztCallbackList.remove(onZtResult)) {
+      onZtResult.invoke(savedZt)
     }
   }
 
@@ -147,12 +158,15 @@
     // thread, whatever the caller's thread.
     Handler(Looper.getMainLooper()).post {
       ThirdPartyManager.mThinkingDataAdapter?.setDistinctId(zt)
+      // The loop walks a snapshot, so it does not reach a callback that is queued meanwhile. Such a
+      // callback must stay in the list, where the second check in getZt can still answer it.
       for (callBack in ztCallbackList) {
-        callBack.invoke(zt)
+        // Removing before invoking makes each queued callback fire once; a pending offline fallback
+        // then finds its callback gone and does nothing.
+        if (ztCallbackList.remove(callBack)) {
+          callBack.invoke(zt)
+        }
       }
-      // Clearing makes each queued callback fire once; a pending offline fallback then finds its
-      // callback gone and does nothing.
-      ztCallbackList.clear()
     }
   }
 
